The three icon-and-label button contents of the personal dashboard each spell out the same layout by hand: an 18 dp decorative icon, an 8 dp gap, then the text. The sizes and the accessibility choice are therefore repeated three times, and any adjustment has to be made in every copy or the buttons drift apart. It is also hard to see what truly differs between them. Describe that layout once and have all three contents use it. The existing content values, their types, labels, icons, weights and colours must stay exactly as they are for the buttons using them.

The contents for Prezenta, Navigheaza and Discutie all do the same three things. Each draws an Icon with a null content description at 18 dp, puts an 8 dp Spacer after it and finishes with a Text. Only the icon, the label, the font weight and the colour vary. The first two use FontWeight.SemiBold and leave the colours alone, while Discutie sets textLight on both icon and label and leaves the weight alone.

The cost of that repetition is consistency. If the icon should become 20 dp, three lines have to change in step, and nothing complains when one is forgotten. The null description is a deliberate accessibility decision, yet it is explained only beside the Prezenta icon, so someone reading the Discutie content has to work it out again. The colour has a smaller version of the same problem: textLight is written twice within one content, and the two uses could come apart.

I want one private composable, IconLabelContent, that owns the layout and takes the icon, label, weight and colour. The vals stay where they are, with the same names and types, because the dashboard screen passes PrezentaButtonContent and NavigheazaButtonContent directly as button content. Replacing the vals with functions would disturb those callers and give up the reusable instances for no gain. Keeping the helper private to the object also avoids widening what the rest of the package can use.

Moving only the two sizes into constants would be a lighter option, but it leaves the icon, gap and label sequence and the null description copied three times. The structure is what is duplicated, so that is what I want to share. I make the helper an extension on RowScope because it emits three siblings and relies on its parent to place them side by side. Called from a plain composable slot, it would have no such guarantee, and the receiver makes that misuse a compile error.

The delicate part is the colour default. Text treats Color.Unspecified as a request to use the text style's colour and then the content colour, but a Material 3 Icon given Color.Unspecified applies no tint at all and would draw the vector in its own colours. Handing one unspecified value to both would therefore break the Prezenta and Navigheaza icons. The helper resolves the tint with takeOrElse and falls back to LocalContentColor.current, which is the default Icon uses today. Text still receives the unspecified value, so a colour in the text style keeps its precedence. Defaulting the parameter to the content colour would be shorter, but it would override such a style colour.

Take Navigheaza as an example. At present it gives the Directions icon at 18 dp in the button's content colour, 8 dp of space and a SemiBold label. Through the helper, colour is unspecified, so the tint resolves to that same content colour, and the label gets the same SemiBold weight and no explicit colour. For Discutie, both icon and label are textLight now. Afterwards textLight is passed once and reaches both, while the weight is null, which is what Text assumes when none is given.

The weight parameter defaults to null and not to SemiBold. Two of the three contents are bold, so a bold default would save a couple of arguments, but Discutie would then need an explicit null to stay regular. I prefer each bold label to say so at its own definition. Discutie's comment about differing from the others is still true, so I keep that point, reworded to fit the single colour argument.

A test should render each content inside a Button or OutlinedButton and check its label text, and that the icon contributes no content description. A screenshot comparison is the better guard for the tint, ideally with a disabled button too: there the Prezenta and Navigheaza icons must dim with the content colour, while Discutie stays textLight.

@@ -15,9 +15,13 @@
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.HowToReg
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ro.caltalio.app.ui.theme.textLight
@@ -30,28 +34,46 @@
      */
     val PrezentaButtonContent: @Composable() (RowScope.() -> Unit) =
         @Composable {
-            // A null content description marks the icon as decorative for accessibility services,
-            // so only the label is read.
-            Icon(Icons.Outlined.HowToReg, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-            Text("Prezenta", fontWeight = FontWeight.SemiBold)
+            IconLabelContent(Icons.Outlined.HowToReg, "Prezenta", fontWeight = FontWeight.SemiBold)
         }
 
     val NavigheazaButtonContent: @Composable() (RowScope.() -> Unit) =
         @Composable {
-            Icon(Icons.Outlined.Directions, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-            Text("Navigheaza", fontWeight = FontWeight.SemiBold)
+            IconLabelContent(Icons.Outlined.Directions, "Navigheaza", fontWeight = FontWeight.SemiBold)
         }
 
     val DiscutieOutlinedButtonContent: @Composable() (RowScope.() -> Unit) =
         @Composable {
-            // Unlike the two contents above, both the icon tint and the text color are set to
-            // textLight, and the label is not bold.
-            Icon(Icons.Outlined.Forum, null, Modifier.size(18.dp), tint = textLight)
-            Spacer(Modifier.width(8.dp))
-            Text("Discutie", color = textLight)
+            // Unlike the two contents above, the icon and the label are both drawn in textLight,
+            // and the label is not bold.
+            IconLabelContent(Icons.Outlined.Forum, "Discutie", color = textLight)
         }
+
+    /**
+     * The layout shared by the button contents above: a small icon, a gap and a label. It emits
+     * the three as siblings, so it needs a Row around it to place them side by side.
+     *
+     * When [color] is unspecified, the icon and the label keep their usual default colors.
+     */
+    @Composable
+    private fun RowScope.IconLabelContent(
+        icon: ImageVector,
+        label: String,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+    ) {
+        // A null content description marks the icon as decorative for accessibility services,
+        // so only the label is read. Icon would apply no tint at all for an unspecified color,
+        // so the content color is filled in here.
+        Icon(
+            icon,
+            null,
+            Modifier.size(18.dp),
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = color, fontWeight = fontWeight)
+    }
 
     /**
      * With no receiver, these action contents are not tied to a Row and can fill any plain
